The roster test fixture seeds a fixed tenant, but tests can reach only part of what it seeds and can change only which employee works a shift. The skill, the contract, the unassigned shift after the draft and Ann's unavailability are created without a handle a test can use. Any test that needs a further shift, availability or rotation bucket must build and persist the entities itself. The fixture should expose everything it seeds and let a test add that kind of data, or clear an assignment, without disturbing the existing scenario.

The fixture builds its whole scenario in one transaction in the private constructor. The skill and the contract live only as locals there. The shift on the first day after the draft, `shift(spotB, 14)`, and Ann's unavailability on the second draft day are built inline and handed straight to `persist`, so their ids are lost. After creation, the only way to change the tenant is `assign`, which looks up the shift and the employee with `entityManager.find` in a fresh transaction and sets the employee.

That is enough for the current controller tests, which assign shifts and read the views. The gap shows as soon as a test wants to check the shift outside the draft by id, remove an assignment again, or add a second availability or an evening shift. Such a test has to copy the fixture's date arithmetic and its transaction handling. The fixture already encodes the tenant id, the draft-relative dates and the UTC offset, so the knowledge belongs here.

First I keep the seeded data exactly as it is. The same entities, the same times and the same order go into the persist list, so every view a test reads today stays the same. I turn `skill` and `contract` into final fields, and I add the fields `shiftAfterDraft` and `annUnavailable`. The constructor assigns them and uses them in the persisted list in place of the inline expressions. Existing field names such as `spotA`, `ann`, `draftShiftList` and `everyDayAtA` do not change, because the controller tests read them directly.

Next come the builders. `shift(spot, draftDay)` hardcodes 9 to 17. I give it an overload that takes a start and an end hour, and the old method delegates to it with 9 and 17. It therefore still gives `new Shift(tenantId, spot, at(draftDay, 9), at(draftDay, 17))`. The whole-day availability moves into an `availability(employee, draftDay, state)` helper that runs from `at(draftDay, 0)` to `at(draftDay + 1, 0)` and sets the state. For Ann's seeded unavailability, draftDay 1 gives `at(1, 0)` to `at(2, 0)` with state UNAVAILABLE. That is exactly what the constructor built before.

Then the mutators, modelled on `assign`. Each runs in `QuarkusTransaction.requiringNew()`. `unassign` finds the shift and sets its employee to null. `addShift` and `addAvailability` build the entity through the helpers, `addTimeBucket` builds it directly, and each persists it and returns it through `call`, so the caller gets the entity with its generated id. I considered having them take detached entities and persist them as they are. I chose to re-find the spot or employee by id inside the transaction instead, because `assign` already does that, and it avoids relying on how the persistence layer treats detached references on a new entity.

For `addTimeBucket`, the constructor call mirrors the two seeded buckets: a tenant id, a spot, a start and end `LocalTime`, an empty skill set, the repeat days, and a mutable seat list. I copy the caller's seat list into a new `ArrayList` so a caller can pass `List.of(new Seat(0, bob))` and the stored list stays mutable, as it is for `everyDayAtA`. The days parameter is an `EnumSet<DayOfWeek>` because that is what the seeded buckets pass.

One edge case matters: hours go through `LocalTime.of(hour, 0)`. An end hour of 24 throws instead of meaning midnight, so the new shift builders cover shifts within one day only. That matches every shift the fixture seeds today. A night shift across midnight would need a day offset for the end, and I leave that out until a test asks for it. Draft days past 13 are allowed and simply fall after the draft, as the seeded day-14 shift already does.

Here is an example. Today `tenant.shift(tenant.spotB, 2)` gives an unpersisted 9 to 17 shift on the third draft day, and nothing more can be done with it without extra code. With the change, `tenant.addShift(entityManager, tenant.spotB, 2, 18, 22)` persists an 18 to 22 shift on that day and returns it with an id. A following `tenant.assign(entityManager, thatShift, tenant.bob)` and `tenant.unassign(entityManager, thatShift)` then work on it as on the draft shifts.

A second example: `tenant.addAvailability(entityManager, tenant.bob, 0, EmployeeAvailabilityState.UNAVAILABLE)` persists a record from midnight on the first draft day to midnight on the second. After that call, the availability view for Bob would probably no longer be empty, which is how a test would cover the employee availability map for more than one employee.

The class comment describes the seeded scenario, and that description stays true. I add a sentence saying that the seeded entities are reachable and that tests can add shifts, availabilities and time buckets, or clear assignments, each in a transaction of its own. Nothing else in the program has to change. The existing tests keep calling `create`, `assign` and `day` with the same signatures and results.

A test built on this should pin down a few things. `shiftAfterDraft` should show up in a roster view starting at `day(14)`. An unassign after an assign should leave the shift's employee id empty in the view. A bucket added for B, provisioned together with the seeded buckets, should produce its shifts at the extra hours.

@@ -34,18 +34,23 @@
  * after next for 14 days, published a week at a time, in a rotation of 14 days; unassigned shifts 9-17 at A
  * and B on the first draft day, at A on the second, and at B on the first day after the draft; Ann unavailable
  * on the second draft day. The rotation has A 9-17 every day, with Ann on its first day, and B 18-22 on
- * weekdays.
+ * weekdays. Every seeded entity is reachable from a test, which can also add shifts, availabilities and time
+ * buckets or clear assignments afterwards, each in a transaction of its own.
  */
 class TestTenant {
 
     final Integer tenantId;
     final LocalDate firstDraftDate = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
             .plusWeeks(1);
+    final Skill skill;
+    final Contract contract;
     final Spot spotA;
     final Spot spotB;
     final Employee ann;
     final Employee bob;
     final List<Shift> draftShiftList;
+    final Shift shiftAfterDraft;
+    final EmployeeAvailability annUnavailable;
     final TimeBucket everyDayAtA;
     final TimeBucket weekdaysAtB;
 
@@ -56,8 +61,8 @@
         RosterState rosterState = new RosterState(tenantId, 7, firstDraftDate, 7, 14, 0, 14,
                 firstDraftDate.minusDays(8), ZoneOffset.UTC);
         rosterState.setTenant(tenant);
-        Skill skill = new Skill(tenantId, "Skill");
-        Contract contract = new Contract(tenantId, "Contract");
+        skill = new Skill(tenantId, "Skill");
+        contract = new Contract(tenantId, "Contract");
         spotA = new Spot(tenantId, "A", Set.of(skill));
         spotB = new Spot(tenantId, "B", Set.of(skill));
         ann = new Employee(tenantId, "Ann", contract, Set.of(skill));
@@ -67,10 +72,10 @@
                 EnumSet.allOf(DayOfWeek.class), new ArrayList<>(List.of(new Seat(0, ann))));
         weekdaysAtB = new TimeBucket(tenantId, spotB, LocalTime.of(18, 0), LocalTime.of(22, 0), new HashSet<>(),
                 EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), new ArrayList<>());
-        EmployeeAvailability unavailable = new EmployeeAvailability(tenantId, ann, at(1, 0), at(2, 0));
-        unavailable.setState(EmployeeAvailabilityState.UNAVAILABLE);
+        annUnavailable = availability(ann, 1, EmployeeAvailabilityState.UNAVAILABLE);
+        shiftAfterDraft = shift(spotB, 14);
         List.of(rosterState, new RosterConstraintConfiguration(tenantId, DayOfWeek.MONDAY), skill, contract, spotA,
-                spotB, ann, bob, unavailable, shift(spotB, 14), everyDayAtA, weekdaysAtB)
+                spotB, ann, bob, annUnavailable, shiftAfterDraft, everyDayAtA, weekdaysAtB)
                 .forEach(entityManager::persist);
         draftShiftList.forEach(entityManager::persist);
     }
@@ -84,8 +89,52 @@
                 .setEmployee(entityManager.find(Employee.class, employee.getId())));
     }
 
+    void unassign(EntityManager entityManager, Shift shift) {
+        QuarkusTransaction.requiringNew().run(() -> entityManager.find(Shift.class, shift.getId()).setEmployee(null));
+    }
+
+    Shift addShift(EntityManager entityManager, Spot spot, int draftDay, int startHour, int endHour) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            Shift shift = shift(entityManager.find(Spot.class, spot.getId()), draftDay, startHour, endHour);
+            entityManager.persist(shift);
+            return shift;
+        });
+    }
+
+    EmployeeAvailability addAvailability(EntityManager entityManager, Employee employee, int draftDay,
+            EmployeeAvailabilityState state) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            EmployeeAvailability availability =
+                    availability(entityManager.find(Employee.class, employee.getId()), draftDay, state);
+            entityManager.persist(availability);
+            return availability;
+        });
+    }
+
+    TimeBucket addTimeBucket(EntityManager entityManager, Spot spot, int startHour, int endHour,
+            EnumSet<DayOfWeek> repeatOnDays, List<Seat> seatList) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            TimeBucket timeBucket = new TimeBucket(tenantId, entityManager.find(Spot.class, spot.getId()),
+                    LocalTime.of(startHour, 0), LocalTime.of(endHour, 0), new HashSet<>(), repeatOnDays,
+                    new ArrayList<>(seatList));
+            entityManager.persist(timeBucket);
+            return timeBucket;
+        });
+    }
+
     Shift shift(Spot spot, int draftDay) {
-        return new Shift(tenantId, spot, at(draftDay, 9), at(draftDay, 17));
+        return shift(spot, draftDay, 9, 17);
+    }
+
+    Shift shift(Spot spot, int draftDay, int startHour, int endHour) {
+        return new Shift(tenantId, spot, at(draftDay, startHour), at(draftDay, endHour));
+    }
+
+    EmployeeAvailability availability(Employee employee, int draftDay, EmployeeAvailabilityState state) {
+        EmployeeAvailability availability =
+                new EmployeeAvailability(tenantId, employee, at(draftDay, 0), at(draftDay + 1, 0));
+        availability.setState(state);
+        return availability;
     }
 
     OffsetDateTime at(int draftDay, int hour) {
